Requesting the receipt order list is awkward. Every filter has to be passed on each call, so a screen that only wants one contract's orders still spells out null for everything it does not filter on. Most of these arguments are strings side by side, so two of them can be swapped without a compile error. The chosen filters also cannot be kept as one value and reused for the next page. Let callers state only the filters they need, hold them together and change just the page. Existing calls and the request sent must stay as they are.

The list query, getReceiptOrderList, declares each filter as a separate @Query parameter, and none of those parameters has a default value. A Kotlin caller therefore has to supply platFromVersion and all 19 query values on every call. Retrofit already leaves out a query parameter whose value is null, so the request itself supports a sparse filter. What is missing is a way to express one in the calling code.

The types make this worse than plain verbosity. Neighbouring parameters such as departId, customerLevelId, status and includeBadDebtFlag are all String?, so a positional call that swaps two of them compiles and sends the wrong filter. The compiler only notices when an Int for pageNo or pageSize lands in a string slot, or when null is passed for sortColumn, the one non-null filter.

Paging has the same root. Loading page 2 of a filtered list means repeating every argument of page 1 with a single number changed. Nothing in the API represents "this filtered list", so a caller has to remember each filter on its own and pass them all again. If one is forgotten, the second page comes from a different list than the first.

I want a small immutable value that holds the filters, with null as the default for everything optional. A data class fits, because its generated copy gives exactly the paging operation I need: the same filters with another pageNo. I call it ReceiptOrderListFilter. sortColumn comes first and has no default, since it is the only filter the endpoint declares as non-null, and I have no basis in this code for picking a column on the caller's behalf.

One alternative is to put = null on the existing parameters. That shortens the call, but it still gives no single value to keep between pages, and it leaves the positional form just as easy to get wrong. The new class can be misused positionally too, but its defaults make named arguments the natural way to write it.

Another alternative is a second endpoint method that takes a @QueryMap. It would repeat the path and all the query names as strings, and Retrofit rejects null values in a query map, so I would also need code that drops them. Two descriptions of one request can drift apart. I would rather keep the annotated method as the only place that knows the wire names.

So the new form is an extension function on MoneyApiService that takes platFromVersion and the filter and calls the annotated method. It cannot simply be a method with a body inside the interface. The service object is a proxy made by Retrofit, and under Kotlin's traditional interface compilation such a method reaches the proxy as an abstract one without an HTTP annotation, which fails when it is called. An extension is an ordinary static function, so Retrofit never inspects it. MoneyViewModel gets its service from createService(MoneyApiService::class.java), and that keeps working without any change.

Sharing the name getReceiptOrderList is safe for overload resolution. Kotlin prefers a member when its arguments fit, and a call with a version and a filter does not fit the member, so the extension is chosen. Inside the extension, the call with 20 named arguments fits the member, so it does not recurse. Naming every argument also means the mapping does not depend on the property order of the filter class, which differs because sortColumn is moved to the front.

Take a screen that wants contract "C-88", page 1 with 20 rows, sorted by "createTime". Under the present lines it passes the version, those four values and 15 nulls. With the new form it passes the version and ReceiptOrderListFilter(sortColumn = "createTime", contractId = "C-88", pageNo = 1, pageSize = 20). Both reach the same annotated method with equal values, so both send contractId=C-88, pageNo=1, pageSize=20 and sortColumn=createTime and nothing else in the query. For the next page the caller uses filter.copy(pageNo = 2), and only pageNo differs in the second request.

Null and the empty string stay distinct. A filter with search = null sends no search parameter, while search = "" is handed on as an empty string, just as it is when passed directly today. I do not normalise blanks, because whether the server treats an empty value like a missing one is not something this code settles. A null pageNo or pageSize is likewise passed on as null, and any default page is then the server's choice.

The comments need some care as well. The header should mention the filter value and the extension, and it should say that each interface method sends the version header, since the file now also holds a function that is not an endpoint. The comment above the list query should point readers to the shorter form. At the end of the parameter list I leave a reminder that a new filter also belongs in ReceiptOrderListFilter. A new parameter without a default would break the extension's call anyway, but the reminder tells the next person where the value should come from.

The main risk is a wrong assignment in the extension, because handing filter.customerId to customerName would compile. A test should therefore use a recording implementation of MoneyApiService, fill all 19 properties with distinct values and check that each one arrives at the parameter of the same name, together with platFromVersion. A second case should build a filter from sortColumn alone and expect null for the other 18. A third should check that copy(pageNo = 2) changes only the page number, and that the extension returns the same LiveData instance the interface method returned.

@@ -1,11 +1,13 @@
 /*
  * Declares the Retrofit endpoints for receipt orders: deleting, editing, submitting, auditing,
- * listing, detail and reversal queries, and creating normal or reversal orders. Each method sends
+ * listing, detail and reversal queries, and creating normal or reversal orders. Also declares a
+ * filter value for the list query and an extension that sends it. Each interface method sends
  * platFromVersion as the "version" header and returns LiveData of a Result, which requires a
  * LiveData call adapter on the Retrofit instance. Methods marked @FormUrlEncoded send their @Field
  * arguments as a form body. The @Body methods serialize a map or entity through the configured
  * converter. In the list query, every filter except sortColumn is nullable, and Retrofit omits
- * query parameters whose value is null.
+ * query parameters whose value is null. ReceiptOrderListFilter relies on this: a filter that is
+ * left at its null default is not part of the request.
  */
 package com.ixbebex.crm.viewmodel
 
@@ -22,6 +24,33 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * The filters, sorting and paging of one receipt order list query. Only sortColumn is required;
+ * everything left at null is not sent. To load another page of the same list, use copy with a
+ * different pageNo.
+ */
+data class ReceiptOrderListFilter(
+    val sortColumn: String,
+    val sortRule: String? = null,
+    val code: String? = null,
+    val type: String? = null,
+    val startTime: String? = null,
+    val endTime: String? = null,
+    val contractId: String? = null,
+    val customerId: String? = null,
+    val customerName: String? = null,
+    val pageNo: Int? = null,
+    val pageSize: Int? = null,
+    val leaderId: String? = null,
+    val repayPlanCode: String? = null,
+    val verifyReceiptCode: String? = null,
+    val search: String? = null,
+    val departId: String? = null,
+    val customerLevelId: String? = null,
+    val status: String? = null,
+    val includeBadDebtFlag: String? = null
+)
 
 interface MoneyApiService {
 
@@ -68,6 +97,8 @@
     ): LiveData<Result<ReplayOrderReplayPlane>>
 
     //回款列表筛选
+    // Takes every filter as its own argument. The extension of the same name takes a
+    // ReceiptOrderListFilter instead, which names only the filters in use.
     @GET("/crm/sales/receipt/query/list")
     open fun getReceiptOrderList(
         @Header("version") platFromVersion: String,
@@ -90,6 +121,7 @@
         @Query("customerLevelId") customerLevelId: String?,
         @Query("status") status: String?,
         @Query("includeBadDebtFlag") includeBadDebtFlag: String?
+        // A filter added here also belongs in ReceiptOrderListFilter.
     ): LiveData<Result<ReceiptOrderList>>
 
     //回款单详情
@@ -126,3 +158,34 @@
     ): LiveData<Result<Void>>
 
 }
+
+/**
+ * Requests the receipt order list with the filters held in one value. It passes them all to the
+ * interface method, so both forms send the same request. It is an extension because Retrofit
+ * would take a method inside the interface for an endpoint.
+ */
+fun MoneyApiService.getReceiptOrderList(
+    platFromVersion: String,
+    filter: ReceiptOrderListFilter
+): LiveData<Result<ReceiptOrderList>> = getReceiptOrderList(
+    platFromVersion = platFromVersion,
+    code = filter.code,
+    type = filter.type,
+    startTime = filter.startTime,
+    endTime = filter.endTime,
+    contractId = filter.contractId,
+    customerId = filter.customerId,
+    customerName = filter.customerName,
+    pageNo = filter.pageNo,
+    pageSize = filter.pageSize,
+    leaderId = filter.leaderId,
+    repayPlanCode = filter.repayPlanCode,
+    verifyReceiptCode = filter.verifyReceiptCode,
+    search = filter.search,
+    sortColumn = filter.sortColumn,
+    sortRule = filter.sortRule,
+    departId = filter.departId,
+    customerLevelId = filter.customerLevelId,
+    status = filter.status,
+    includeBadDebtFlag = filter.includeBadDebtFlag
+)
